Any layout pass on the colour grid throws away the user's scroll position. If an item is updated, the data is refreshed or the view changes size while the grid is scrolled, it jumps back to the top-left corner and the user has to find their place again. The grid should stay where it was on both axes. If the grid or the viewport has changed so that the old position is out of range, it should move to the nearest valid one. Setting a different adapter should still start at the top-left corner, and scrolling itself should behave as it does today.

The cause sits in onLayoutChildren. It scraps the attached views and then sets offsetX and offsetY to 0 unconditionally before refreshing the cells. Scrapping is right for a full layout, since every cell may need a new view. Zeroing the offsets is a different matter: they are the only record of where the user has scrolled, and nothing about a layout pass means the user wants to go back to the corner.

RecyclerView calls onLayoutChildren far more often than when content first appears. A notifyItemChanged, a notifyDataSetChanged or a change in the view's size all lead there. Take ten columns of 128 pixels in a view 1000 pixels wide, scrolled to offsetX 250. One item changes, a layout runs, and offsetX becomes 0, so the grid leaps 250 pixels sideways. The vertical offset goes the same way at the same moment.

Simply dropping the two assignments is not enough. The zeroing has a useful side effect: after a layout the offsets are always legal. If I keep them, they can be stale. With the same ten columns the limit is 1280 minus 1000, which is 280. If the view grows to 1100 pixels while offsetX is 280, the limit falls to 180, and an untouched offset would leave a 100 pixel gap at the right edge until the next scroll pulled it back. So the layout pass has to bring both offsets into range using the current size and the current grid.

The rule for a legal offset already exists, written out twice: scrollHorizontallyBy and scrollVerticallyBy each compute scrollMax and then go through a three-way branch to find the applied delta. A third and fourth copy in the layout pass would be easy to let drift. I prefer one private clampOffset that takes a proposed offset, a cell count and a viewport length, and returns the nearest value between 0 and the limit. Both scroll methods can then get their applied delta as the clamped target minus the current offset.

That rewrite must not alter scrolling, so I check it against the branches. At offsetX 250 with dx 50 and a limit of 280, the present code takes the middle branch and applies 30; the new expression clamps 300 to 280 and subtracts 250, again 30. At offsetX 20 with dx -50, the present code applies -20; clamping -30 gives 0, and 0 minus 20 is -20. In range, the clamp returns the sum unchanged and the subtraction gives back dx. When the content is smaller than the view the limit is 0 in both forms. The vertical case is the same arithmetic with rows and height.

With the layout pass clamping, the first example keeps offsetX at 250 instead of dropping to 0. In the growing view, 280 becomes 180, so the last column lines up with the edge. If numberOfColumns falls from ten to eight, the content is 1024 pixels wide, the limit in a 1000 pixel view is 24, and 250 becomes 24. With five columns the content fits and the offset goes to 0.

One case does deserve the corner: a different adapter. That is new content, and a position carried over from the old one means nothing. Today it starts at the top left only because every layout does. RecyclerView tells its layout manager through onAdapterChanged, so I reset both offsets there and call through to the superclass. I considered resetting on a change of numberOfColumns or numberOfRows as well, but a grid that gains a column should not lose the user's place, and clamping already covers one that shrinks.

There is a consequence for callers. ColorSystemFragment creates a ColorSystemLayoutManager with no arguments, and that keeps working, because no public member changes. However, an instance that is taken off a view and later set again will now come back at its old offset, pulled into range, where before it restarted at zero. I think that is the better result, but it still has to be checked whether the fragment swaps managers that way and whether it replaces the adapter when it loads other content.

The clamp needs the viewport size, and the file takes that from the held recyclerView reference, so the layout pass does the same. When the reference is null or cleared there is no size to clamp against, and the offsets stay as they are; a later layout with a view brings them into range. The header comment and the one in onLayoutChildren both say that a full layout zeroes the offsets, so they have to change too.

A test should scroll to a known position on both axes, notify an item change, lay out, and check that the first visible cell sits at the same left and top. A second should enlarge the view at the far edge and expect the last column flush with it. A third should set a new adapter and expect the corner. The two clamped scroll deltas, 30 and -20, are worth fixing in place as well, since that code is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that places every item as a square cell on a fixed grid of
  * numberOfColumns by numberOfRows, with free scrolling on both axes. A full layout scraps all
- * children, resets both offsets to zero and rebuilds the visible cells. Each scroll clamps the
+ * children, pulls both offsets back inside the grid and rebuilds the visible cells. A change of
+ * adapter returns both offsets to zero. Each scroll clamps the
  * delta, shifts the attached children and calls refreshChildViews. That call recycles children
  * that left the viewport and attaches cells that entered it. Each attached child stores its
  * adapter position in its tag, which is how a refresh knows which cells are already on screen.
@@ -30,6 +31,16 @@
      */
     val wide : Int
         get() = this.recyclerView?.get()?.let {view -> view.resources?.displayMetrics?.let { dm -> (64 * dm.density).toInt() }} ?: 128
+    /**
+     * Pulls a scroll offset into [0, content size - viewport size] along one axis, or to 0 when the
+     * content is smaller than the viewport. Example: 10 cells of 128px in a 1000px view give a
+     * limit of 280.
+     */
+    private fun clampOffset(offset: Int, cells: Int, viewport: Int) : Int {
+        val scrollMax = Math.max((cells * this.wide) - viewport, 0)
+        return Math.min(Math.max(offset, 0), scrollMax)
+    }
+
     // Items are laid out column by column: index = numberOfRows * column + row
     private fun isVisibleAt(index: Int) : Boolean {
         // With 5 rows, index 12 gives row 2 and column 2, so the cell's top-left corner sits at (2
@@ -110,12 +121,24 @@
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Scrapping every attached view and zeroing the offsets means each full layout returns to
-        // the top-left corner and rebuilds the cells from scratch.
-        this.detachAndScrapAttachedViews(recycler)
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // A position in the old content means nothing in the new one, so start at the top-left
+        // corner.
         offsetX = 0
         offsetY = 0
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Every attached view is scrapped and the cells are rebuilt from scratch, but the scroll
+        // position is kept, because a layout also runs when an item or the view size changes.
+        this.detachAndScrapAttachedViews(recycler)
+        this.recyclerView?.get()?.let {
+            // The grid or the viewport may have changed since the last scroll, which can leave the
+            // old offsets out of range.
+            offsetX = clampOffset(offsetX, numberOfColumns, it.width)
+            offsetY = clampOffset(offsetY, numberOfRows, it.height)
+        }
         this.refreshChildViews(recycler)
     }
     override fun canScrollHorizontally() : Boolean
@@ -124,19 +147,9 @@
     }
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         this.recyclerView?.get()?.let {
-            // Scrolling is clamped to [0, content width - viewport width], or to 0 when the content
-            // is narrower. Example: 10 columns of 128px in a 1000px view gives a limit of 280.
-            val scrollMax = Math.max((numberOfColumns * this.wide) - it.width, 0)
-            var appliedDx = 0
             // With offsetX 250, a limit of 280 and dx 50, the applied delta is 30; with offsetX 20
             // and dx -50, it is -20.
-            if (this.offsetX + dx < 0) {
-                appliedDx = -this.offsetX
-            } else if (offsetX + dx > scrollMax) {
-                appliedDx = scrollMax - this.offsetX
-            } else {
-                appliedDx = dx
-            }
+            val appliedDx = clampOffset(this.offsetX + dx, numberOfColumns, it.width) - this.offsetX
             this.offsetX += appliedDx
             // Children move opposite to the scroll. Returning appliedDx instead of dx reports to
             // RecyclerView how much of the scroll was actually used.
@@ -157,15 +170,7 @@
         this.recyclerView?.get()?.let {
             // Same clamping as the horizontal case, using rows and the view height, with the same
             // fallback of returning dy when no view is held.
-            val scrollMax = Math.max((numberOfRows * this.wide) - it.height, 0)
-            var appliedDy = 0
-            if (this.offsetY + dy < 0) {
-                appliedDy = -this.offsetY
-            } else if (offsetY + dy > scrollMax) {
-                appliedDy = scrollMax - this.offsetY
-            } else {
-                appliedDy = dy
-            }
+            val appliedDy = clampOffset(this.offsetY + dy, numberOfRows, it.height) - this.offsetY
             this.offsetY += appliedDy
             this.offsetChildrenVertical(-appliedDy)
 
